The tile rules test covers only the happy path of each rule. Route tile selection is checked on a square 4x4 grid, so nothing shows that rows are clamped to the row count and columns to the column count. Nothing covers a route whose points need the same tiles, or a margin that ends exactly on a tile edge. The cache eviction test also relies on a touch, so plain insertion order is never checked. I want these edge cases covered, so that a mix-up between the axes or an off-by-one in the grid maths fails a test instead of quietly fetching the wrong tiles.

The first test builds a MapConfiguration that is never loaded and adds zoom level 2 by hand as a ZoomlevelConfiguration. It has numberOfTilesX and numberOfTilesY both 4 and realWidth and realHeight both 4000. It then checks the keys that TileDownloader.tilesForRoute returns for two routes. Every value is symmetric, so the test would still pass if tilesForRoute clamped rows against the column count, or split the height by the width. The rule that matters on real maps, where grids are rarely square, is never checked.

The cleanest way to expose that is a grid with a different number of rows than columns. I will keep 1000 real units per tile on both axes, so the arithmetic stays the same as in the existing test. Zoom level 1 becomes a 4x2 grid with realWidth 4000 and realHeight 2000. Columns must then stop at 3 and rows at 1. If the two axes were mixed up, row 2 or 3 would come back.

Take the route (1500, 1500) and (3900, 1900) on that grid. For the first point, x spans 1000..2000, which gives columns 1 and 2. Y spans 1000..2000, which gives row 1, plus row 2 clamped back to 1. For the second point, x spans 3400..4400, which gives column 3 and column 4 clamped to 3. Y spans 1400..2400, which again gives row 1 only. The expected set is therefore 1_1_1, 1_2_1 and 1_3_1. If rows were clamped against the column count, the set would also hold 2_1_1, 2_2_1 and 2_3_1, and the test would fail.

Two more properties of the same rule go unchecked today. A route normally has many points close together, and their tile spans overlap. The result is compared with a TreeSet, so it is a set, but no route in the test has overlapping spans. The points (1500, 2500) and (1600, 2600) on the existing 4x4 grid both need columns 1..2 and rows 2..3. For the second point, x spans 1100..2100 and y spans 2100..3100. The union must still be the same four keys as for the single point in the existing test.

The other property is a span that ends exactly on a tile edge. The existing test already implies that an upper bound of 2000 takes in column 2, so the upper edge is inclusive. I pin that down directly with (500, 500): x and y both span 0..1000, so the keys are 0_0_2, 0_1_2, 1_0_2 and 1_1_2. A change that made the upper bound exclusive would drop the three keys with a 1 in them.

Building a zoom level by hand takes five lines of field assignments, and three tests now need one. I will move that into a small private static helper in the test. It takes the level, the tile counts and the real extent, and keeps the pixel size at 256 as the existing test does. The existing test then calls the helper with 2, 4, 4, 4000 and 4000, which sets exactly the values it set before, so its assertions are untouched. The fields probably have numeric types that accept an int, since the existing code assigns int literals to them.

For the memory cache, the existing test touches a before adding d, so the evicted tile is b. That proves touchTile counts as a use, but not that untouched tiles leave in insertion order. A cache that always evicted the second entry, or one that ignored recency and evicted at random, could still pass. A second test without any touch should evict a, the oldest entry. The bitmap for a should be recycled, b, c and d should remain, and getUsedMemory should report 900, the same figure the existing test expects for three tiles under the 1000-byte limit.

That test changes the static TileMemoryProvider.MAX_MEMORY_BYTES, so it must save and restore the limit in a finally block exactly as the existing one does. Otherwise the order in which JUnit runs the methods could leak the small limit into other tests. I keep that pattern rather than moving the limit into a before and after pair, because only two methods need it and the existing test already has it inline.

I leave the abort test alone. Its rule does not depend on grid shape or cache order, and its use of a stopped TileServer is already the awkward part. Adding more cases there would mean more slow, retrying requests for little extra coverage.

Finally, the header comment describes the first rule only as which keys a route needs at a zoom level. Since the tests now also fix per-axis clamping and the listing of shared tiles once, I will extend that sentence to say so, and leave the description of the other two rules as it stands.

@@ -1,6 +1,7 @@
 /*
  * Checks three tile rules without a map view. The first is which tile keys, written as
- * row_column_zoom, a route needs at a zoom level. The second is that aborting a downloader reports
+ * row_column_zoom, a route needs at a zoom level, with each axis clamped to its own grid size and
+ * tiles shared by several points listed once. The second is that aborting a downloader reports
  * and drops the requests still queued. The third is that the memory cache evicts the least
  * recently used bitmap once its byte budget is exceeded.
  */
@@ -31,16 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileRulesTest {
 
+	/** Adds a zoom level with the given grid and real extent; tiles are always 256 pixels. */
+	private static void addZoomlevel(MapConfiguration config, int level, int tilesX, int tilesY, int realWidth, int realHeight) {
+		MapConfiguration.ZoomlevelConfiguration zoom = config.new ZoomlevelConfiguration();
+		zoom.numberOfTilesX = tilesX;
+		zoom.numberOfTilesY = tilesY;
+		zoom.tilePixelWidth = zoom.tilePixelHeight = 256;
+		zoom.realWidth = realWidth;
+		zoom.realHeight = realHeight;
+		config.addZoomlevelConfig(level, zoom);
+	}
+
 	@Test
 	public void routeNeedsTheTilesWithin500UnitsClampedToTheGrid() {
 		// The configuration is never loaded, so its null callback is never run. Zoom level 2 is
 		// added by hand as a 4x4 grid with 1000 real units per tile.
 		MapConfiguration config = new MapConfiguration("x.xml", null);
-		MapConfiguration.ZoomlevelConfiguration zoom = config.new ZoomlevelConfiguration();
-		zoom.numberOfTilesX = zoom.numberOfTilesY = 4;
-		zoom.tilePixelWidth = zoom.tilePixelHeight = 256;
-		zoom.realWidth = zoom.realHeight = 4000;
-		config.addZoomlevelConfig(2, zoom);
+		addZoomlevel(config, 2, 4, 4, 4000, 4000);
 
 		// For the point (1500, 2500) with a 500-unit margin, x spans 1000..2000 (columns 1 and 2)
 		// and y spans 2000..3000 (rows 2 and 3), which gives four keys.
@@ -50,6 +58,33 @@
 		// span 3400..4400 reaches column 4, which is clamped to 3.
 		assertEquals(new TreeSet<String>(Arrays.asList("0_0_2", "3_3_2")),
 				TileDownloader.tilesForRoute(Arrays.asList(new RoutePoint(100, 100), new RoutePoint(3900, 3900)), config, 2));
+	}
+
+	@Test
+	public void tilesSharedByRoutePointsAreListedOnce() {
+		MapConfiguration config = new MapConfiguration("x.xml", null);
+		addZoomlevel(config, 2, 4, 4, 4000, 4000);
+
+		// (1500, 2500) and (1600, 2600) both need columns 1..2 and rows 2..3, so the route still
+		// needs only four keys.
+		assertEquals(new TreeSet<String>(Arrays.asList("2_1_2", "2_2_2", "3_1_2", "3_2_2")),
+				TileDownloader.tilesForRoute(Arrays.asList(new RoutePoint(1500, 2500), new RoutePoint(1600, 2600)), config, 2));
+		// For (500, 500), the span 0..1000 ends exactly on a tile edge and so takes in column and row 1.
+		assertEquals(new TreeSet<String>(Arrays.asList("0_0_2", "0_1_2", "1_0_2", "1_1_2")),
+				TileDownloader.tilesForRoute(Arrays.asList(new RoutePoint(500, 500)), config, 2));
+	}
+
+	@Test
+	public void eachAxisIsClampedToItsOwnGridSize() {
+		// Zoom level 1 is a 4x2 grid, still 1000 real units per tile, so rows end at 1 while
+		// columns go up to 3.
+		MapConfiguration config = new MapConfiguration("x.xml", null);
+		addZoomlevel(config, 1, 4, 2, 4000, 2000);
+
+		// For (1500, 1500), x spans 1000..2000 (columns 1 and 2) and y spans 1000..2000, whose row 2
+		// is clamped to 1. For (3900, 1900), column 4 is clamped to 3 and row 2 to 1.
+		assertEquals(new TreeSet<String>(Arrays.asList("1_1_1", "1_2_1", "1_3_1")),
+				TileDownloader.tilesForRoute(Arrays.asList(new RoutePoint(1500, 1500), new RoutePoint(3900, 1900)), config, 1));
 	}
 
 	@Test
@@ -103,4 +138,27 @@
 			TileMemoryProvider.MAX_MEMORY_BYTES = max;
 		}
 	}
+
+	@Test
+	public void memoryCacheEvictsTheOldestTileWhenNoneIsTouched() {
+		// The static limit is saved so that the finally block can restore it for other tests.
+		int max = TileMemoryProvider.MAX_MEMORY_BYTES;
+		TileMemoryProvider.MAX_MEMORY_BYTES = 1000;
+		try {
+			TileMemoryProvider memory = new TileMemoryProvider();
+			Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			memory.updateTile("a", a);
+			memory.updateTile("b", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+			memory.updateTile("c", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+			// Without a touch, insertion order decides: a is the least recently used when d arrives.
+			memory.updateTile("d", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+			assertFalse(memory.hasTile("a"));
+			assertTrue(a.isRecycled());
+			assertTrue(memory.hasTile("b") && memory.hasTile("c") && memory.hasTile("d"));
+			assertEquals(900, memory.getUsedMemory());
+		} finally {
+			TileMemoryProvider.MAX_MEMORY_BYTES = max;
+		}
+	}
 }
